NavigationMap can only hand a destination to three specific map apps. If a user has none of them but does have another map app, there is no way to show the destination. Add an openOtherMap method that takes the latitude, longitude and name, shows that place in whatever other map app the device offers, and tells the caller whether one could be opened. The existing open methods must behave as they do now.

Each open method is tied to one app: it builds that app's URL scheme and first asks checkMapAppsIsExist whether the package is installed. When it is not, the method does nothing and returns nothing. The navigation dialog also calls checkMapAppsIsExist for the same three package names. A user whose only map app is a different one therefore gets no help from this object, even though Android has a standard way to ask for a location.

That standard way is an ACTION_VIEW intent with a geo URI, which any map app may declare that it handles. I prefer it to another opener with a hard-coded package, because that would cover just one more app and leave the same gap for the next. A geo URI shows a place and does not start a route, so openOtherMap is a separate method. If the existing openers silently fell back to it, their behaviour would change for current callers. The KDoc has to say that no route is planned.

There is no single package to look up here, so checkMapAppsIsExist does not fit. Calling resolveActivity beforehand is also unreliable, because package visibility rules can hide an app that would in fact handle the intent. I start the activity directly and catch ActivityNotFoundException, returning true when the start succeeds and false when nothing handles the URI. The catch stays that narrow so that any other failure still surfaces. The Boolean lets a caller show its own message, and the exception type needs an import. The method takes no Context, since it needs neither an install check nor a string resource.

For 31.2, 121.5 and the name "City Museum", there is currently no call that reaches a fourth app. The new method builds geo:31.2,121.5?q=31.2,121.5(City%20Museum), where the q part asks for a labelled marker instead of just centring the map. With an empty name the label is dropped, giving geo:31.2,121.5?q=31.2,121.5, so no empty parentheses are sent. Uri.encode leaves parentheses in a name as they are, so how map apps treat such a label still has to be checked. Coordinates use Double's string form, so a value such as 0.0001 becomes "1.0E-4", which a geo handler may reject. That only matters very close to the equator or the prime meridian, so I accept it.

The file header describes only the three dedicated apps and says that every open method checks for a package, so it has to separate those methods from the new one. A test should pin the URI for a named and an unnamed destination, and the true and false results with and without a geo handler. One thing to confirm on a device is the coordinate system: geo URIs assume WGS 84, and if callers pass coordinates in a shifted regional system, the marker will be slightly off.

@@ -1,12 +1,15 @@
 /*
  * Starts driving or transit routing to a destination in one of three third-party map apps, by
- * building that app's URL scheme into an ACTION_VIEW intent. Each open method first asks
- * checkMapAppsIsExist whether the app's package is installed. If it is not, the method does
- * nothing and gives the caller no return value or message. The destination name is URI-encoded,
- * while coordinates are appended in Double's string form, so 31.2 becomes "31.2".
+ * building that app's URL scheme into an ACTION_VIEW intent. Each of these three open methods
+ * first asks checkMapAppsIsExist whether the app's package is installed. If it is not, the method
+ * does nothing and gives the caller no return value or message. openOtherMap serves any other map
+ * app: it only shows the destination, through a geo URI, and returns whether an app could open it.
+ * The destination name is URI-encoded, while coordinates are appended in Double's string form, so
+ * 31.2 becomes "31.2".
  */
 package com.welvetra.base.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -90,6 +93,32 @@
     }
 
     /**
+     * 用其他支持geo协议的地图应用显示目的地（只显示位置，不规划路线）
+     *
+     * @param dlat
+     * @param dlon
+     * @param dname 标记名称，可以为空字符串
+     * @return 是否有应用可以打开
+     */
+    fun openOtherMap(
+        dlat: Double,
+        dlon: Double,
+        dname: String
+    ): Boolean {
+        val coord = dlat.toString() + "," + dlon.toString()
+        val label = if (dname.isEmpty()) "" else "(" + Uri.encode(dname) + ")"
+        val uri = Uri.parse("geo:" + coord + "?q=" + coord + label)
+        return try {
+            // No package is set, so the system picks among all apps that handle geo URIs.
+            SDActivityManager.getInstance().lastActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 可以支持应用有没有安装
      * @param context
      * @param packagename 应用包名
